The business type DTO for other inbound and outbound orders documents its allowed values only in comments: the type is other_out or other_in, and autoOut, candel and status are 0 or 1. Every caller has to repeat these literals and remember that the boxed flags may be null, which the class comment itself warns about. We want the DTO to offer the documented values as named constants, plus simple yes/no checks of the type and of each flag. A missing value should count as matching nothing, so callers stop writing their own null-safe comparisons.

Today the class holds eight boxed fields with plain setters and getters. The only knowledge of what values are legal lives in comments and in the Swagger descriptions: "other_out" and "other_in" for type, and 0 or 1 for autoOut, candel and status. The comment on setAutoOut already admits the awkwardness. Because the flags are Integer, null is a third state, and callers are told to write something like Integer.valueOf(1).equals(getStatus()) to compare safely. Every consumer has to rediscover those literals and that idiom on its own.

The gap is small but real. A caller that writes getStatus() == 1 gets a NullPointerException from unboxing when status was never set. A caller that writes "other_out".equals(getType()) is safe, but the string is typed again at each site and can drift, for example to "otherOut". I want the DTO to carry the vocabulary it already documents and to answer the obvious questions itself.

I plan two additions. The first is public static final constants for the two type values and for the two flag values: TYPE_OTHER_OUT, TYPE_OTHER_IN, FLAG_NO and FLAG_YES. The second is a set of comparison methods. hasType takes the expected type string. hasAutoOut, hasCandel and hasStatus each take an int flag. The flag checks share one private static helper, flagEquals, which returns true only when the boxed value is non-null and its intValue equals the expected int.

I chose parameterised methods on purpose, instead of isEnabled(), isOtherOut() or isDeletable(). This object is serialised over RPC and described through Swagger, and a no-argument isX or getX method would likely be picked up by JSON mappers as an extra property. That would change the wire shape that the API's page method returns. A method that takes an argument is not a bean accessor, and static fields are not instance properties, so the serialised form should stay the same. I also keep the existing setters free of validation. The class comment says no setter checks values, and changing that would alter what callers can store today. Stored data might legitimately contain other codes.

Null handling is the core of the semantics, so I state it plainly. hasType returns false if the argument is null, and also if the stored type is null, because it calls equals on the argument. A null flag never matches, not even FLAG_NO. A missing status is therefore not treated as disabled, and hasStatus(FLAG_NO) and hasStatus(FLAG_YES) can both be false. That is deliberate. It keeps the three-state nature the comment describes instead of silently folding null into 0. The type comparison is exact and case-sensitive, since setType stores the string exactly as given.

Two examples show the difference. Suppose status is null. Today, getStatus() == 1 throws on unboxing, and Integer.valueOf(1).equals(getStatus()) gives false. With the new methods, hasStatus(FLAG_YES) gives false and so does hasStatus(FLAG_NO), with no exception. Now suppose type was set to "other_out". hasType(TYPE_OTHER_OUT) gives true, while hasType("OTHER_OUT") and hasType(null) give false. If status is 1, hasStatus(FLAG_YES) is true and hasStatus(FLAG_NO) is false.

Comments need to follow. The header currently ends by saying the values are documented only and unchecked. That stays true, but I extend it to mention the constants and the has* methods and their null rule. The note on setType says any string is stored as given. I keep that and point to the two constants for the documented values. The note on setAutoOut recommends the Integer.valueOf(1).equals idiom. That advice is now superseded, so I rewrite it to name the three flag checks and say that null matches nothing.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The service implementations read getBusinessTypeCode, getParentName and getParentCode, and those are untouched, so they compile and receive the same values. The proxy and API interfaces only use the type as a generic parameter of PageInfo. The only question I still have to check is whether some serialiser configured elsewhere in the program scans static fields. That is probably not the case for the usual JSON libraries.

A test should cover the following. hasType matches exactly, rejects a different case, and returns false both for a null argument and for a null stored type. Each of hasAutoOut, hasCandel and hasStatus returns true for the stored value, false for the other flag, and false for both flags when the field is null. A values outside the documented set, such as status 2, matches neither FLAG_NO nor FLAG_YES but still matches hasStatus(2). Finally, a serialisation round trip should produce the same property set as before, so that adding the constants and methods does not leak new keys.

@@ -3,7 +3,8 @@
  * the type's code, name, parent link and three integer flags. Each value is held in a boxed field
  * with a plain setter and getter, so every field may be null until it is set. The allowed values
  * given in the field comments, such as other_out and other_in or 0 and 1, are documented only; no
- * setter checks them.
+ * setter checks them. They are also offered as constants, and the has* methods compare the stored
+ * values against a given value, treating a null field as matching nothing.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.entity;
 
@@ -14,6 +15,23 @@
 
 @ApiModel(value = "InOtherStorageBusinessTypeDto", description = "其他出入单业务类型表传输对象")
 public class InOtherStorageBusinessTypeDto extends BaseDto {
+
+    /**
+     * Type value for other outbound orders.
+     */
+    public static final String TYPE_OTHER_OUT = "other_out";
+    /**
+     * Type value for other inbound orders.
+     */
+    public static final String TYPE_OTHER_IN = "other_in";
+    /**
+     * Flag value for autoOut, candel and status meaning no / disabled.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Flag value for autoOut, candel and status meaning yes / enabled.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      *
@@ -66,6 +84,7 @@
 
     /**
      * Accepts any string, so a value other than other_out or other_in is stored exactly as given.
+     * The documented values are TYPE_OTHER_OUT and TYPE_OTHER_IN.
      */
     public void setType(String type){
         this.type = type;
@@ -92,8 +111,8 @@
 
     /**
      * autoOut, candel and status are Integer here, so null is a third state besides 0 and 1.
-     * Callers comparing them must handle null, for example with
-     * Integer.valueOf(1).equals(getStatus()).
+     * hasAutoOut, hasCandel and hasStatus compare them against a plain int such as FLAG_YES
+     * and return false when the field is null, so null never counts as FLAG_NO.
      */
     public void setAutoOut(Integer autoOut){
         this.autoOut = autoOut;
@@ -109,6 +128,15 @@
 
     public String getType(){
         return this.type;
+    }
+
+    /**
+     * Tells whether the stored type equals the given value, for example TYPE_OTHER_OUT.
+     * Returns false when either the stored type or the argument is null; the comparison is
+     * case-sensitive, matching how setType stores the value unchanged.
+     */
+    public boolean hasType(String expectedType){
+        return expectedType != null && expectedType.equals(this.type);
     }
 
     public String getBusinessTypeCode(){
@@ -138,4 +166,29 @@
     public Integer getStatus(){
         return this.status;
     }
+
+    /**
+     * Tells whether autoOut equals the given flag, for example FLAG_YES. A null autoOut matches nothing.
+     */
+    public boolean hasAutoOut(int expected){
+        return flagEquals(this.autoOut, expected);
+    }
+
+    /**
+     * Tells whether candel equals the given flag, for example FLAG_YES. A null candel matches nothing.
+     */
+    public boolean hasCandel(int expected){
+        return flagEquals(this.candel, expected);
+    }
+
+    /**
+     * Tells whether status equals the given flag, for example FLAG_YES. A null status matches nothing.
+     */
+    public boolean hasStatus(int expected){
+        return flagEquals(this.status, expected);
+    }
+
+    private static boolean flagEquals(Integer value, int expected){
+        return value != null && value.intValue() == expected;
+    }
 }
